The constants include two names for searches and two for entry templates, but nothing says which names belong together. Code that asks "is this any kind of search?" or "is this any kind of entry template?" must list the members itself and can easily miss one. Offer each family as a ready-made, read-only group that can be tested for membership, leaving every existing constant as it is.

The stored search names are independent strings. STORED_SEARCH and ICN_SEARCH both name a kind of search, and ENTRY_TEMPLATE and RECORD_ENTRY_TEMPLATE both name a kind of entry template, yet the only hint of that is in the identifiers and their values. Any code that wants to treat a family alike has to spell out its members, and a comparison against just one of them looks complete when it isn't. Callers probably do write such comparisons by hand, though I would have to check them before moving any over.

Take the name "IcnSearch". Today the obvious test, STORED_SEARCH.equals(name), gives false, and the caller only gets the right answer by remembering a second comparison with ICN_SEARCH. With a group called SEARCH_NAMES, SEARCH_NAMES.contains(name) gives true for both "IcnSearch" and "StoredSearch". Likewise "RecordsTemplate" fails ENTRY_TEMPLATE.equals(name) but is found in ENTRY_TEMPLATE_NAMES. "ComponentRelationship" is in neither group, which is right, because it names neither a search nor a template.

I want these to be constants like their neighbours, so a List field per family fits better than a helper method; a static method on an interface would also demand Java 8, and I don't want to assume that. A bare array would be shorter, but anyone could overwrite its elements, and it has no membership test of its own. Collections.unmodifiableList around Arrays.asList solves both: writes are rejected, contains works directly, and the order is fixed for anyone who iterates. With two entries each, a set would gain nothing in lookup speed.

Position matters a little. A field initializer may not use a simple name declared further down, so each list has to follow the last constant it mentions: the search group goes right after ICN_SEARCH and the template group after RECORD_ENTRY_TEMPLATE. The lists refer to the constants instead of repeating the literals, so the spelling lives in one place. Matching is exact and case-sensitive, the same as equals on the constants, and contains(null) simply returns false. The header comment also needs care. It says every field is a compile-time constant that users copy when they are compiled; that remains true of the strings and the int but not of a List, which is read when the program runs. I'll reword it to keep the two cases apart, since the recompile advice is the useful part of that comment.

The existing constants keep their names and values, so current users are unaffected unless they choose the groups. A test should pin that SEARCH_NAMES holds exactly "StoredSearch" and "IcnSearch", that ENTRY_TEMPLATE_NAMES holds exactly "EntryTemplate" and "RecordsTemplate", that "ComponentRelationship" is in neither, and that trying to add to either list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Declares constants in one interface: a server type token, a long notice text, session and
  * listener key names, JSON error field names, a MIME type, and names plus a schema version for
- * stored searches. Every field is an implicit public static final compile-time constant. Users
- * therefore get a copy at compile time and must be recompiled when a value changes. Extending
- * Constants lets an implementer reach both sets through one type.
+ * stored searches. Every field is implicitly public static final. The strings and the int are
+ * compile-time constants: users get a copy at compile time and must be recompiled when a value
+ * changes. The lists group some of the names and are read when the program runs, so users see a
+ * changed list without being recompiled. Extending Constants lets an implementer reach both sets
+ * through one type.
  */
 package com.ibm.ecm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface P8Constants extends Constants {
 	/***************************************************************
@@ -100,8 +106,26 @@
 	public static final String STORED_SEARCH = "StoredSearch";
 	
 	public static final String ICN_SEARCH = "IcnSearch";
+
+	/**
+	 * Every name above that stands for a kind of search. Use contains to test a name against the
+	 * whole group; the match is exact. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+		STORED_SEARCH,
+		ICN_SEARCH));
+
     public static final String COMPONENT_RELATIONSHIP = "ComponentRelationship";
     public static final String ENTRY_TEMPLATE = "EntryTemplate";
     public static final String RECORD_ENTRY_TEMPLATE = "RecordsTemplate";
+
+	/**
+	 * Every name above that stands for a kind of entry template. Use contains to test a name
+	 * against the whole group; the match is exact. The list cannot be modified.
+	 */
+	public static final List<String> ENTRY_TEMPLATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ENTRY_TEMPLATE,
+		RECORD_ENTRY_TEMPLATE));
+
 	public static final String PRINCIPAL_CATEGORY = "PrincipalCategory";
 }
